The wallpaper test base can only read how the sphere turns about the y axis. Every recorded rotation about x or z is thrown away, so a fling with a vertical part can only be checked for its sideways effect. Whether and how far it tilts the sphere cannot be checked at all. Tests should be able to ask for the sphere's angle, its frame-to-frame turns, a steady-rate assertion and the whole turn about any of the three axes. The existing y-axis helpers must keep returning exactly what they return today.

Today angles() walks every glRotatef call that StandInGpu recorded. It keeps a rotation only when its third argument, rotation[2], is exactly 1f. It collects rotation[0] as that frame's angle. turns() differences consecutive angles, and assertTurnsBy(step) checks that there are at least two turns and that every turn equals step within 0.001. All three are hard-wired to the y axis through that single rotation[2] check.

That is a real gap for a wallpaper that is flicked in two dimensions. The setup already zeroes both setVelocity and setVelocityY, and some callers fling diagonally, for example from (240, 400) to (120, 280). So the engine probably tracks vertical speed as well. If it tilts the sphere in response, it would almost certainly do so with a glRotatef about x. The current helper discards exactly those calls, so a test can assert that a diagonal fling spins the sphere sideways but cannot say anything about the tilt.

The cause is simply that the axis is a literal index inside the loop. The comment next to it already explains part of the layout: rotation[2] is y because calls(name) drops the name, so index 0 is the angle and indexes 1, 2 and 3 are the x, y and z components. I want to name those positions once as X_AXIS, Y_AXIS and Z_AXIS next to FRAME_MS. The axis then becomes a parameter instead of a magic number buried in a condition.

I could add a parallel set of tilt-only helpers that copy angles() with rotation[1]. That would double the code and still leave z unreachable. Instead I plan to give angles, turns and assertTurnsBy an overload that takes the axis. The existing no-argument forms become one-line delegations with Y_AXIS. Callers keep writing angles(), turns().get(0) and assertTurnsBy(10.55f), and they get the same lists and checks as before. The new overloads take an int plus, for the assertion, a float. A one-argument call like assertTurnsBy(rates[i]) therefore cannot resolve to them, so there is no overload ambiguity.

The filter rule must not change, otherwise angles() would stop returning what it returns today. The current check only looks at the y component being exactly 1f and ignores x and z. I keep that rule for every axis: a rotation is kept for an axis when its component on that axis is exactly 1f. One consequence is worth stating in the comment. A rotation recorded about (1, 1, 0) would appear in both the x and the y lists. Making the filter stricter, for example requiring the other two components to be zero, might look cleaner. But it could silently drop rotations that today's tests count, so I leave it as it is and document it.

Passing a bad axis needs a guard. If someone passes 0, rotation[0] == 1f would treat any frame whose angle happens to be exactly one degree as a match. That would produce a plausible-looking but meaningless list. Passing 4 would read past the four recorded arguments and throw an index error from deep inside the loop. So angles(int axis) rejects anything outside X_AXIS to Z_AXIS with an IllegalArgumentException that names the value. Every other new helper goes through angles(int), so they all inherit the check.

For the turns overload, the body is the existing one, with angles() replaced by angles(axis). The no-argument turns() shrinks to a return of turns(Y_AXIS). The existing comment that n angles give n - 1 turns still holds unchanged inside it.

The assertion overload assertTurnsBy(int axis, float step) holds the body. I take the chance to compute turns(axis) once into a local rather than calling it twice. The old body called turns() twice over the same recorded calls, which is harmless, but the list is the same either way. The size check of at least two turns stays, along with its comment about not passing on an empty list, as does the 0.001 tolerance, so the check is no looser than before.

I also want one more reading that per-frame turns do not give directly: the whole turn about an axis from the first frame drawn to the last. A flick decays, so its per-frame turns shrink from frame to frame. A test about direction, such as "flinging up tilts one way and flinging down tilts the other", is clearest as a sign check on the net change. The helper returns the last angle minus the first. With fewer than two angles there is nothing to compare, so it returns 0 rather than failing on an empty list. That matches turns(), which simply has no entries in that case.

An example makes the behaviour concrete. Suppose the recorded glRotatef calls, minus their names, are (5, 0, 1, 0), then (2, 1, 0, 0), then (15, 0, 1, 0), then (3, 1, 0, 0), then (25, 0, 1, 0). Under the present lines angles() gives [5, 15, 25] and turns() gives [10, 10]. The two x rotations are skipped. Under the new lines angles() and turns() give exactly the same. angles(X_AXIS) gives [2, 3], turns(X_AXIS) gives [1], and turnedBy(X_AXIS) gives 1. assertTurnsBy(X_AXIS, 1f) would fail, because a single turn does not meet the at-least-two rule. turnedBy(Y_AXIS) gives 20.

A second example covers the guard. A single call recorded as (1, 0, 0, 1) would, with an axis of 0, have matched because its angle is exactly 1. Now angles(0) throws "axis must be X_AXIS, Y_AXIS or Z_AXIS: 0" instead. angles(Z_AXIS) returns [1].

Two comments need mending. The file header currently says only that angles, turns and lastTextureColour read back what StandInGpu recorded. It should also say that angles and turns read the y axis by default and another axis when given one. The class Javadoc should mention that rotation about x, y or z comes from the recorded glRotatef calls. The inline comment in the loop that says only y rotations are kept becomes false and is rewritten around the axis parameter.

Nothing else moves. FRAME_MS, frames, setting, touch, fling and lastTextureColour keep their signatures and behaviour. The setup order in startWallpaper is untouched, and no new imports are needed, because ArrayList, List, assertEquals and assertTrue are already in use.

What the new helpers let a test pin down next is the vertical half of flicking. A diagonal fling should produce turns about x, not only about y. A purely horizontal fling should leave the tilt constant, which assertTurnsBy(X_AXIS, 0) states directly when x rotations are drawn every frame. Opposite vertical flings should give turnedBy(X_AXIS) values of opposite sign. Whether the engine really draws an x rotation each frame is something those tests will still have to confirm. The helpers only make it possible to ask.

@@ -2,7 +2,8 @@
  * Each test starts with cleared GL calls, zeroed velocities and a freshly created service, engine
  * and 480 by 800 surface. The helpers then act as host and user: frames idles the looper, touch
  * and fling send MotionEvents, and setting writes preferences. angles, turns and lastTextureColour
- * read back what StandInGpu recorded.
+ * read back what StandInGpu recorded; angles and turns read the turn about the y axis by default
+ * and the rotation about any other axis when given one, such as X_AXIS.
  */
 package com.Brabevo.QuakePortal;
 
@@ -31,7 +32,8 @@
 
 /**
  * Drives the wallpaper as the host does: the service is created, gives an engine, and the engine
- * gets a surface; frames run while the test idles the main looper.
+ * gets a surface; frames run while the test idles the main looper. The sphere's rotation about
+ * x, y or z is read back from the glRotatef calls StandInGpu recorded.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunningWallpaperTest {
@@ -39,6 +41,14 @@
      * This matches GLEngine's frame delay, so idling count times it runs about count frames.
      */
     static final int FRAME_MS = 20;
+
+    /**
+     * Where each axis component sits in a recorded glRotatef call. calls(name) drops the name, so
+     * index 0 is the angle and indexes 1 to 3 are x, y and z.
+     */
+    static final int X_AXIS = 1;
+    static final int Y_AXIS = 2;
+    static final int Z_AXIS = 3;
 
     CubeFlickDonate service;
     WallpaperService.Engine engine;
@@ -68,11 +78,22 @@
 
     /** The sphere's turn angle at each frame drawn so far. */
     static List<Float> angles() {
+        return angles(Y_AXIS);
+    }
+
+    /**
+     * The sphere's angle about axis at each frame drawn so far. axis is X_AXIS, Y_AXIS or Z_AXIS,
+     * and anything else would read the angle or run past the call's arguments.
+     */
+    static List<Float> angles(int axis) {
+        if (axis < X_AXIS || axis > Z_AXIS) {
+            throw new IllegalArgumentException("axis must be X_AXIS, Y_AXIS or Z_AXIS: " + axis);
+        }
         List<Float> angles = new ArrayList<>();
         for (Object[] rotation : StandInGpu.calls("glRotatef")) {
-            // Only rotations about the y axis are kept. Here rotation[2] is y because calls(name)
-            // drops the name.
-            if ((Float) rotation[2] == 1f) {
+            // Only rotations whose component on axis is exactly 1 are kept. The other components
+            // are not checked, so a rotation about (1, 1, 0) would count for both x and y.
+            if ((Float) rotation[axis] == 1f) {
                 angles.add((Float) rotation[0]);
             }
         }
@@ -81,7 +102,12 @@
 
     /** How far the sphere turned from each frame drawn so far to the next. */
     static List<Float> turns() {
-        List<Float> angles = angles();
+        return turns(Y_AXIS);
+    }
+
+    /** How far the sphere turned about axis from each frame drawn so far to the next. */
+    static List<Float> turns(int axis) {
+        List<Float> angles = angles(axis);
         List<Float> turns = new ArrayList<>();
         // n angles give n - 1 turns, so fewer than two angles give none.
         for (int frame = 1; frame < angles.size(); frame++) {
@@ -92,11 +118,29 @@
 
     /** Asserts that every frame since the calls were cleared turned the sphere by step. */
     static void assertTurnsBy(float step) {
+        assertTurnsBy(Y_AXIS, step);
+    }
+
+    /**
+     * Asserts that every frame since the calls were cleared turned the sphere about axis by step.
+     */
+    static void assertTurnsBy(int axis, float step) {
+        List<Float> turns = turns(axis);
         // This keeps the check from passing when there are no turns to look at.
-        assertTrue(turns().size() >= 2);
-        for (float turn : turns()) {
+        assertTrue(turns.size() >= 2);
+        for (float turn : turns) {
             assertEquals(step, turn, 0.001f);
         }
+    }
+
+    /** The whole turn about axis from the first frame drawn so far to the last. */
+    static float turnedBy(int axis) {
+        List<Float> angles = angles(axis);
+        // With fewer than two frames there is nothing to compare, so the sphere has not turned.
+        if (angles.size() < 2) {
+            return 0f;
+        }
+        return angles.get(angles.size() - 1) - angles.get(0);
     }
 
     /** Stores a setting as the settings screen does; the running engine listens to the file. */
